In Symbology, the display label is stored in a field called `name`, which is easily confused with the enum's own `name()`. A long comment is needed just to explain the difference, and `getName` and `toString` each read the field separately. The label should be clearly named and reached through one accessor, with no change in behaviour.

Each constant stores two strings. One is a human-readable label such as "Japan Post". The other is a DMCC key such as "SYMBOL.4STATE-JAP". Both are declared on a single line as `private final String name, dmcc;`. Because the label field is called `name`, the code needs a four-line comment explaining that `Enum.name()` still returns the identifier while `getName` returns the label. Inside the class, `name` and `name()` are two characters apart yet mean different things. `toString` also returns the field directly, so the label has two independent read paths.

The fix I prefer is to rename the private field to `label` and split the declaration so each field has its own short comment. `getName` then becomes the single place that reads the label, and `toString` delegates to it. I considered moving the "SYMBOL." prefix into `getDMCC` to remove the repeated prefix. That would rewrite every constant, and the keys do not map mechanically from the identifiers: `UPC_EAN` maps to "SYMBOL.UPC-EAN" and `FOUR_STATE_JAP` to "SYMBOL.4STATE-JAP". `UNKNOWN` also has an empty key rather than a prefixed one. A rename that stays inside the class is smaller and does not touch those protocol strings.

The field is private, so no caller depends on its name. The public `getName`, `getDMCC` and `toString` keep their signatures and results. The code that resolves a Symbology by comparing `sym.getName()` against a string still gets the same labels. `ReaderDevice` still builds "GET " and "SET " commands from `getDMCC()`, which is untouched. The constructor parameter is renamed to match the field, and the toString comment is reworded so it still says that `valueOf` expects the constant identifier. A test only needs to pin the mapping: for every value, `toString()` equals `getName()`, and `valueOf(sym.name())` returns `sym`.

Take C128 as an example. Today `getName()` and `toString()` both give "Code 128", `name()` gives "C128", and `getDMCC()` gives "SYMBOL.C128". After the rename all four results are identical. For UNKNOWN, `getName()` is "Unknown" and `getDMCC()` is the same empty string as before.

@@ -53,13 +53,16 @@
     ;
 
     /**
-     * This name field is separate from Enum.name(), which still returns the constant identifier
-     * such as FOUR_STATE_JAP, while getName returns the label such as Japan Post.
+     * The display label, such as Japan Post. Enum.name() still returns the constant identifier
+     * such as FOUR_STATE_JAP.
      */
-    private final String name, dmcc;
+    private final String label;
 
-    Symbology(String name, String dmcc) {
-        this.name = name;
+    /** The DMCC key string, such as SYMBOL.4STATE-JAP. */
+    private final String dmcc;
+
+    Symbology(String label, String dmcc) {
+        this.label = label;
         this.dmcc = dmcc;
     }
 
@@ -72,14 +75,18 @@
         // empty string.
         return dmcc;
     }
+    /**
+     * The human-readable label of the symbology.
+     * @return The display label, such as Code 128
+     */
     public String getName() {
-        return name;
+        return label;
     }
 
     /**
-     * Printing C128 therefore gives Code 128, but Symbology.valueOf still expects the constant
-     * name C128.
+     * Returns the same label as getName, so printing C128 gives Code 128, but Symbology.valueOf
+     * still expects the constant name C128.
      */
     @Override
-    public String toString() { return name; }
+    public String toString() { return getName(); }
 }
